Search results fail to colour the matched text when a name mixes upper and lower case. Searching for "li" or "Li" leaves "Li Ming" with no highlight, so the user cannot see why the row matched. The first occurrence of the keyword in a row's title and subtitle should be coloured whatever its case, and an empty keyword should still colour nothing.

When a row binds, onBindItem derives two variants of keyword, kw_l in lower case and kw_u in upper case, and looks for each of them literally in ss_title and then in ss_subtitle. Both contains checks are case-sensitive, so a highlight appears only where the displayed text holds the keyword entirely in lower case or entirely in upper case. An ordinary capitalised name fits neither form. The text the user typed is never compared as it stands, so even an exact match in mixed case is missed.

Take the member name "Li Ming" and the keyword "Li". Today kw_l is "li" and kw_u is "LI"; the name contains neither, so setSpan is never called and the title stays plain. With a case-insensitive search for keyword itself, the match starts at 0 and the span covers 0 to 2. The order of the two branches has a second effect. For the name "ANNA Hanna" and the keyword "anna", the lower-case branch wins today and colours 6 to 10, although the text already matches at 0. The new lookup colours 0 to 4, which is the first occurrence, as the task asks.

I could add a third branch that tries the keyword as typed, but "li" would still miss "Li Ming". Lower-casing both the text and the keyword would find it, but offsets taken from a converted copy are not guaranteed to fit the displayed string, because case conversion can change the length of some characters. Calling indexOf with ignoreCase = true on the SpannableString avoids that: it compares character by character, so the start index belongs to the displayed text and the match is exactly keyword.length long. It also replaces two branches, each of which searches the text several times, with one lookup per field.

The empty keyword still needs its guard. indexOf reports an empty string at position 0, so checking only for a non-negative start would lead to a pointless zero-length span. I therefore keep the TextUtils.isEmpty check, now on keyword, and correct the comment, which explains the guard through the lower and upper forms that disappear. A null membername or mobile still becomes an empty string, in which a non-empty keyword is simply not found. One narrow difference remains: a character whose upper-case form is longer, such as "ß", no longer matches "SS", which I accept.

The subtitle gets the same rule so that both fields behave alike; for a mobile number made only of digits, the coloured range does not change. A test should bind a row and check the span bounds for "li" and "Li" against "Li Ming", the first-occurrence case above, a keyword that is absent, and an empty keyword that yields no ForegroundColorSpan. Whether the server itself matches names without regard to case still has to be checked, but the highlight is wrong for any such row it returns.

@@ -87,35 +87,25 @@
                 val tv_title = holder?.getView<TextView>(R.id.item_search_member_result_tv_title)
                 val tv_subtitle = holder?.getView<TextView>(R.id.item_search_member_result_tv_subtitle)
                 //匹配关键字
-                val kw_l: String = keyword.toLowerCase()
-                val kw_u: String = keyword.toUpperCase()
                 val ss_title: SpannableString = SpannableString(bean?.membername ?: "")
                 val color = loadColor(R.color.color_fm_card_val_primary)
-                // An empty keyword skips highlighting, because its lower and upper forms are both
-                // empty.
-                if (!TextUtils.isEmpty(kw_l) && ss_title.contains(kw_l)) {
+                // The first occurrence is coloured whatever its case. An empty keyword skips
+                // highlighting, because indexOf would report it at position 0.
+                val title_start = ss_title.indexOf(keyword, ignoreCase = true)
+                if (!TextUtils.isEmpty(keyword) && title_start >= 0) {
                     ss_title.setSpan(
                             ForegroundColorSpan(color),
-                            ss_title.indexOf(kw_l), ss_title.indexOf(kw_l) + kw_l.length
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (!TextUtils.isEmpty(kw_u) && ss_title.contains(kw_u)) {
-                    ss_title.setSpan(
-                            ForegroundColorSpan(color),
-                            ss_title.indexOf(kw_u), ss_title.indexOf(kw_u) + kw_u.length
+                            title_start, title_start + keyword.length
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tv_title?.text = ss_title
                 //副标题
                 val ss_subtitle: SpannableString = SpannableString(bean?.mobile ?: "")
-                if (!TextUtils.isEmpty(kw_l) && ss_subtitle.contains(kw_l)) {
+                val subtitle_start = ss_subtitle.indexOf(keyword, ignoreCase = true)
+                if (!TextUtils.isEmpty(keyword) && subtitle_start >= 0) {
                     ss_subtitle.setSpan(
                             ForegroundColorSpan(color),
-                            ss_subtitle.indexOf(kw_l), ss_subtitle.indexOf(kw_l) + kw_l.length
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (!TextUtils.isEmpty(kw_u) && ss_subtitle.contains(kw_u)) {
-                    ss_subtitle.setSpan(
-                            ForegroundColorSpan(color),
-                            ss_subtitle.indexOf(kw_u), ss_subtitle.indexOf(kw_u) + kw_u.length
+                            subtitle_start, subtitle_start + keyword.length
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tv_subtitle?.text = ss_subtitle
